The stored-items section passes StoreSection one flag word, built inline as a single expression of bare shifts, masks and a hard-coded constant. Only a long comment explains it. The expression can't be reused or checked on its own, so nothing shows whether it is right.

The flag word should be built in one documented place, with every shift, mask and fixed bit named, and it should be testable without composing anything. The value sent to StoreSection must not change for any captured masks, and the class header and inline comments should describe the new arrangement.

Today `invoke` builds the last-but-one argument of `SelectStoreScreenKt.StoreSection` in one expression: `this . $$dirty << 3 & 0x70 | 0x31208 | this . $stateFlags << 6 & 0x380000`. Java gives shift higher precedence than `&`, and `&` higher than `|`. So the expression reads as `((dirty << 3) & 0x70) | 0x31208 | ((stateFlags << 6) & 0x380000)`. The four-line comment above it says this in words. But that comment is the only record of what each number means, and anyone who changes one of them has to change the comment by hand as well.

The weakness is structural. The bit layout is the one piece of logic this class owns beyond forwarding its captured values. Yet it sits inline in a call that also needs an `AnimatedVisibilityScope` and a `Composer`, so a test cannot reach it without running a composition. A test that wants to check the shifts and masks has nothing to call.

I want to make the layout explicit. Each magic number becomes a named constant: two shifts, two masks and the always-set bits. Each gets a one-line doc comment that says which bit range it moves or keeps. A package-private static `storeSectionFlags(dirty, stateFlags)` computes the word from those constants. A public instance method `flags()` applies it to `$$dirty` and `$stateFlags`. `invoke` then passes `flags ()` where the raw expression stood, and the long comment shrinks to a pointer at the helper, whose doc now carries the explanation. The class header promises that the class "only builds the modifier and one combined flag word", so I extend that sentence to say where the word is assembled.

I considered a smaller step: keeping the expression in `invoke` and only swapping the literals for constants. That names the numbers but still leaves nothing testable without a composer. I also considered precomputing the word in the constructor. That would store a second copy of data the two captured fields already hold. It would also add a field to a class whose public fields callers may read, for no gain, since the computation is a few integer operations. A pure static function keeps the arithmetic separate from object state, and the instance method keeps `invoke` readable.

Behaviour must not change. The helper keeps the operand order and precedence: `dirty << DIRTY_SHIFT & DIRTY_MASK` still groups as shift-then-mask, and the same holds for the state part. The constants hold exactly 3, 0x70, 0x31208, 6 and 0x380000. The three parts never share a bit. 0x70 covers bits 4 to 6 and 0x380000 covers bits 19 to 21. 0x31208 is bits 3, 9, 12, 16 and 17, which touch neither range. So the order of the ORs cannot matter, and the helper's doc says so.

Some worked values. With `$$dirty = 6` and `$stateFlags = 0`, the present expression gives 0x30 | 0x31208 | 0 = 0x31238, and `storeSectionFlags(6, 0)` gives the same. With `$$dirty = 6` and `$stateFlags = 0x2000` (bit 13), the state part is 0x2000 << 6 = 0x80000, which lies inside 0x380000. Both forms then yield 0xB1238. High bits outside the masked ranges are dropped in both forms. For example, `$$dirty = 0x10` shifts to 0x80, which the 0x70 mask clears. Negative inputs behave the same because the arithmetic is unchanged.

No existing name changes. The constructor, the public fields and `invoke` keep their signatures. The modifier and the StoreSection argument order stay as they are, and the unused `marker` local stays untouched. The new constants and the static helper are package-private, so they widen the public surface only by `flags()`. That is a read-only query, and no caller has to use it.

A test should call `storeSectionFlags` directly. It should pin 0x31208 for (0, 0), 0x31238 for (6, 0) and 0xB1238 for (6, 0x2000). It should also check that an input bit outside each mask, such as `dirty = 0x10` or `stateFlags = 0x10000`, adds nothing beyond the fixed bits. A second case should build an instance and check that `flags()` matches the static helper applied to its fields.

@@ -3,7 +3,7 @@
  * the visibility flag, the store list, the current selection, the lazy-list scroll state, the
  * item-click callback and two flag masks. It forwards them all, with the received scope and
  * composer, to SelectStoreScreenKt.StoreSection. Beyond that it only builds the modifier and one
- * combined flag word.
+ * combined flag word, which storeSectionFlags assembles from the named masks declared below.
  */
 package storeselection;
 
@@ -39,6 +39,17 @@
     public final int $$dirty;
     public final int $stateFlags;
 
+    /** Left shift that moves bits 1 to 3 of $$dirty up to bits 4 to 6. */
+    static final int DIRTY_SHIFT = 3;
+    /** Keeps only bits 4 to 6 of the shifted $$dirty value. */
+    static final int DIRTY_MASK = 0x70;
+    /** Bits that StoreSection always receives, whatever the captured masks hold. */
+    static final int FIXED_FLAGS = 0x31208;
+    /** Left shift that moves bits 13 to 15 of $stateFlags up to bits 19 to 21. */
+    static final int STATE_SHIFT = 6;
+    /** Keeps only bits 19 to 21 of the shifted $stateFlags value. */
+    static final int STATE_MASK = 0x380000;
+
     public AnimatedItemListContent ( final boolean $visible, final List<Store> $items, final Store $selected, final LazyListState $scrollState, final Function1<? super Store, Unit> $onItemClick, final int n, final int $stateFlags ) {
         super (3);
         this . $visible = $visible;
@@ -51,6 +62,23 @@
 
     }
 
+    /**
+     * Builds the flag word handed to StoreSection. The three parts never share a bit: the
+     * shifted $$dirty bits sit in 0x70, the shifted $stateFlags bits sit in 0x380000, and
+     * FIXED_FLAGS uses neither range. For example, dirty = 6 and stateFlags = 0x2000 give
+     * 0x30 | 0x31208 | 0x80000 = 0xB1238.
+     */
+    static int storeSectionFlags ( final int dirty, final int stateFlags ) {
+        final int dirtyPart = dirty << DIRTY_SHIFT & DIRTY_MASK;
+        final int statePart = stateFlags << STATE_SHIFT & STATE_MASK;
+        return dirtyPart | FIXED_FLAGS | statePart;
+    }
+
+    /** The flag word this instance passes on, derived from its captured masks. */
+    public int flags () {
+        return storeSectionFlags ( this . $$dirty, this . $stateFlags );
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke ( final Object o0, final Object o1, final Object o2 ) {
         final AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) o0;
@@ -59,11 +87,9 @@
         Intrinsics . checkNotNullParameter ( $this$AnimatedVisibility, "$this$AnimatedVisibility" );
         final ComposerSupport.Marker marker = ComposerSupport . marker;
         final Modifier modifier = SizeKt . d ( Modifier.Companion . c );
-        // The flag word merges three parts. Bits 1 to 3 of $$dirty are shifted left by 3 and
-        // masked to 0x70, landing in bits 4 to 6. The constant 0x31208 is ORed in. Bits 13 to 15
-        // of $stateFlags are shifted left by 6 into 0x380000, landing in bits 19 to 21. For
-        // example, $$dirty = 6 gives 6 << 3 = 48 = 0x30, which survives the 0x70 mask.
-        SelectStoreScreenKt.StoreSection ( $this$AnimatedVisibility, this . $visible, this . $items, this . $selected, this . $scrollState, modifier, this . $onItemClick, composer, this . $$dirty << 3 & 0x70 | 0x31208 | this . $stateFlags << 6 & 0x380000, 0 );
+        // The flag word comes from flags (), which merges the captured masks as documented on
+        // storeSectionFlags.
+        SelectStoreScreenKt.StoreSection ( $this$AnimatedVisibility, this . $visible, this . $items, this . $selected, this . $scrollState, modifier, this . $onItemClick, composer, this . flags (), 0 );
         return Unit . INSTANCE;
     }
 }
